When a player runs a /lang subcommand that exists but that their permissions do not allow, the plugin answers "Invalid command!" and prints the help listing. For example, `/lang reload` without admin rights, or `/lang setfrom br` without the set permission. That message is wrong: the command is valid and the player simply lacks access. The help listing may not even mention the command, which only adds to the confusion.

Players should be told plainly that they lack permission, and which permission the command needs. Unknown subcommands and wrong argument counts should keep today's "Invalid command!" and help.

The player half of onCommand is a chain of blocks keyed first on args.length and then on args[0]. Every recognised subcommand except "?" is wrapped in a p.hasPermission check, and the `return true` sits inside that check. When the check fails, nothing else happens in that block. Control falls through the remaining comparisons for the same argument count, none of which match the same name, and leaves the length block. It ends at the last three statements of the method, which send a red, translated "Invalid command!" and then call handleInfo.

The comment above the reload check describes this fall-through for that one case. The comment above the final fallback lists "a missing permission" as one of the ways to reach it. So the behaviour is known, but it is the wrong answer for the player. A permission problem gets reported as a syntax problem.

It also misleads in a second way. handleInfo shows only the command groups the player's permissions allow. A player who types a real command they may not use gets a help list that leaves that command out. That reads as if the command does not exist at all.

Take a concrete case: a player with ultimatetranslate.user but not ultimatetranslate.set types "/lang setfrom br". args.length is 2. The setfrom block's hasPermission("ultimatetranslate.set") is false. The setto and info comparisons do not match "setfrom". The player receives "Invalid command!", then "- Commands available for you:", and then only the "/lang info" line.

Under the new lines the same input ends inside the setfrom block. The player gets one red message, translated into their 'from' code, saying they lack permission for the command. The node "ultimatetranslate.set" follows it in gold. The method returns true and no help is printed. The code "br" is never checked against Codes(), which is fine, because nothing would be stored anyway.

A second example is a player without ultimatetranslate.admin typing "/lang reload". Today that yields "Invalid command!" plus help. Afterwards it yields the permission message naming "ultimatetranslate.admin".

The same pattern applies to all eight guarded blocks:
- reload, info and codes with one argument, needing admin, user and set;
- setfrom, setto and info with two arguments, needing set, set and admin;
- setfrom and setto with three arguments, both needing admin.

In each case I add the denial right after the closing brace of the hasPermission block, still inside the args[0] match. A failed check then returns at once instead of falling out.

I could write the message out eight times with an explicit else branch. That would repeat the full Translate.From call with the sender's code eight times, and the text could drift between copies. Instead I add one small private method on the class that sends the message and returns true. Each block then ends with `return denyPermission(p, "<node>")`. The wording lives in one place, and the call reads naturally next to the existing `return true` lines.

The message follows the convention the file already uses for labels and values. The English label goes through Translate.From from "en" into Translate.getFrom(p), as every other player-facing label does. The node name is appended afterwards in ChatColor.GOLD, untranslated, the same way the "From:" and "To:" lines append raw codes. A permission node is an identifier, and a translation service should not touch it.

I also have to check that returning early cannot hide a later match. Within each argument count the subcommand names are distinct:
- one argument: reload, info, codes;
- two arguments: setfrom, setto, info;
- three arguments: setfrom, setto.

No second block for the same name and count is being skipped. So the only change for players without a permission is the message they receive. Players who hold the permission take exactly the same path as today, because the new return sits after their existing `return true`.

The edge cases stay as they are:
- An unknown word such as "/lang foo" matches no block and still gets "Invalid command!" and help.
- A known name with the wrong count, such as "/lang setfrom" with one argument or "/lang reload now" with two, also matches nothing for that length. It still reaches the fallback.
- A player with set but not admin who types "/lang setfrom br Bob" now learns that the three-argument form needs ultimatetranslate.admin. That is the distinction the existing comment in the two-argument block draws.

The console branch returns before any of this and checks no permissions, so console behaviour does not change. handleInfo is untouched.

Two comments become false and need rewording. The one above the reload permission check says the player ends at "Invalid command!" followed by the help. It should now say the player is told which permission is missing. The comment above the final fallback should drop "a missing permission" and mention only unknown subcommands and wrong argument counts.

The plugin's main class only constructs CommandManager with no arguments and registers it as the executor. A new private method and changed return points inside onCommand do not affect that.

A test should cover, for each of the eight subcommand and argument-count pairs, a mocked Player lacking the node. It should check three things: exactly one message is sent, it ends with the expected node, and onCommand returns true without the help header being sent. It should also check that a player holding the node still gets the same messages as before. Finally, it should pin that "/lang foo" and "/lang setfrom" still produce "Invalid command!" followed by handleInfo's output.

@@ -137,13 +137,14 @@
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("reload")){
-				// Without ultimatetranslate.admin this block is skipped, the later checks don't
-				// match "reload", and the player ends at "Invalid command!" followed by the help.
+				// Without ultimatetranslate.admin the player is told which permission is missing
+				// instead of ending at "Invalid command!" followed by the help.
 				if (p.hasPermission("ultimatetranslate.admin")){		
 					ConfigurationManager.init(UltimateTranslate.plugin);
 					p.sendMessage(ChatColor.GREEN+Translate.From(false, p, "en", Translate.getFrom(p),"UltimateTranslate reloaded!"));
 					return true;
 				}
+				return denyPermission(p, "ultimatetranslate.admin");
 			}
 			if (args[0].equalsIgnoreCase("info")){
 				if (p.hasPermission("ultimatetranslate.user")){
@@ -154,6 +155,7 @@
 					p.sendMessage(ChatColor.AQUA+Translate.From(false, p, "en",Translate.getFrom(p), "To:")+ChatColor.GOLD+" "+Translate.getTo(p));
 					return true;
 				}
+				return denyPermission(p, "ultimatetranslate.user");
 			}
 			if (args[0].equalsIgnoreCase("codes")){
 				if (p.hasPermission("ultimatetranslate.set")){
@@ -161,6 +163,7 @@
 					p.sendMessage(ChatColor.GOLD+ConfigurationManager.Codes().toString().toLowerCase());
 					return true;
 				}
+				return denyPermission(p, "ultimatetranslate.set");
 			}
 		}
 		if (args.length == 2){			
@@ -182,6 +185,7 @@
 					}
 					return true;
 				}
+				return denyPermission(p, "ultimatetranslate.set");
 			}
 			if (args[0].equalsIgnoreCase("setto")){
 				if (p.hasPermission("ultimatetranslate.set")){
@@ -196,6 +200,7 @@
 					}
 					return true;
 				}
+				return denyPermission(p, "ultimatetranslate.set");
 			}
 			// With two arguments, "info" looks up another player and needs
 			// ultimatetranslate.admin; the one-argument "info" above shows the sender's own codes.
@@ -212,6 +217,7 @@
 					}		
 					return true;
 				}
+				return denyPermission(p, "ultimatetranslate.admin");
 			}
 		}
 		if (args.length == 3){
@@ -235,6 +241,7 @@
 					}	
 					return true;
 				}
+				return denyPermission(p, "ultimatetranslate.admin");
 			}
 			if (args[0].equalsIgnoreCase("setto")){	
 				if (p.hasPermission("ultimatetranslate.admin")){
@@ -254,9 +261,11 @@
 					}	
 					return true;
 				}
+				return denyPermission(p, "ultimatetranslate.admin");
 			}	
 		}
-		// Reached by an unknown subcommand, a wrong argument count, or a missing permission.
+		// Reached by an unknown subcommand or by a known one with the wrong argument count; a
+		// missing permission is reported where the subcommand is matched instead.
 		p.sendMessage(ChatColor.RED+Translate.From(false, p, "en", Translate.getFrom(p),"Invalid command!"));	
 		handleInfo(p);
 		return true;
@@ -296,5 +305,15 @@
 			p.sendMessage(ChatColor.GREEN+"/lang reload"+" | "+ChatColor.GOLD+"Reload configuration.");			
 		}
 	}
+	
+	/**
+	 * Tells a player that the subcommand they typed exists but needs a permission they lack. The
+	 * label is translated like the other player messages and the permission node is appended in
+	 * gold, untranslated. Returns true so a caller can return its result from onCommand.
+	 */
+	private boolean denyPermission(Player p, String permission){
+		p.sendMessage(ChatColor.RED+Translate.From(false, p, "en", Translate.getFrom(p),"You don't have permission for this command:")+ChatColor.GOLD+" "+permission);
+		return true;
+	}
 
 }
